Each device entry in a measurement upload reply spreads its add and update counts over three nullable fields, one per array: the plain vitals and the "312_ex1" and "312_ex2" series. Any caller that wants a device's overall added or updated figure has to add them up itself and guard against missing counts. The entry should offer these per-device totals directly, with a missing count treated as zero.

The nested Data class holds six Integer counts for one device: addCount and updateCount for the plain vitals, plus separate add and update counts for the 312_ex1 and 312_ex2 series. Jackson creates it through the no-argument constructor, so any key missing from the JSON leaves that field null. To learn how many records were added for one device across all three arrays, a caller has to fetch three getters and add them. A plain sum such as getAddCount() + getEx312Ex1AddCount() + getEx312Ex2AddCount() unboxes each value and throws a NullPointerException as soon as one series is absent from the reply. Every caller of updateBodyCompositionMeasureData that reports per-device results would have to repeat the same null-safe addition.

I want two read-only accessors on Data, getDeviceAddCount and getDeviceUpdateCount, that return an int built from one small private static helper. The helper adds up its Integer arguments and skips nulls. I am not putting this on the outer class. It already carries total_add_count and total_update_count from the server, and recomputing those from datas would give a second figure that might not agree with it. The per-device sum is the piece nobody provides today. I return a primitive int rather than an Integer that is null when all three counts are missing. For a count, "nothing reported" and "zero records" mean the same to a caller, and a primitive means the caller needs no further null check.

These accessors follow the bean getter pattern, so Jackson would treat them as properties named deviceAddCount and deviceUpdateCount. On serialization they would appear as extra keys. On deserialization, a getter-only property is at best ignored. I mark both with @JsonIgnore so the JSON mapping of Data stays exactly what the @JsonProperty annotations define. That needs an import of JsonIgnore from the same Jackson annotation package the file already uses. Nothing else in the class changes. The existing fields, getters, setters and toString output stay as they are, and the comment on updateCount, which says it covers only the plain vitals array, stays true.

Example: a device reply with add_count 3, 312_ex1_add_count 2 and no 312_ex2_add_count key. Today the caller's naive sum throws a NullPointerException on the missing third value. With the new accessor, getDeviceAddCount() returns 5. A device whose update_count is 0 and whose 312_ex1_update_count and 312_ex2_update_count are both 4 gives getDeviceUpdateCount() of 8 under the new code. Today the caller has to compute that itself.

A test should deserialize a Data from JSON with one series key missing and check both totals. It should also cover an entry with no count keys at all, where both totals are 0. Finally it should serialize a Data and confirm that neither deviceAddCount nor deviceUpdateCount appears in the output.

@@ -6,6 +6,7 @@
  */
 package jp.valradex.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
@@ -114,6 +115,34 @@
 			return updateCount;
 		}
 
+		/**
+		 * Sum of the plain vitals, "312_ex1" and "312_ex2" add counts for this device. A count
+		 * missing from the JSON adds nothing.
+		 */
+		@JsonIgnore
+		public int getDeviceAddCount() {
+			return sumCounts(addCount, ex312Ex1AddCount, ex312Ex2AddCount);
+		}
+
+		/**
+		 * Sum of the plain vitals, "312_ex1" and "312_ex2" update counts for this device. A count
+		 * missing from the JSON adds nothing.
+		 */
+		@JsonIgnore
+		public int getDeviceUpdateCount() {
+			return sumCounts(updateCount, ex312Ex1UpdateCount, ex312Ex2UpdateCount);
+		}
+
+		private static int sumCounts(Integer... counts) {
+			int sum = 0;
+			for (Integer count : counts) {
+				if (count != null) {
+					sum += count;
+				}
+			}
+			return sum;
+		}
+
 		public void setAddCount(Integer addCount) {
 			this.addCount = addCount;
 		}
